When one of the location listener tests in GlobalDataManagerTest fails, the output says almost nothing. Most assertions have no message, so a failure reads like "expected:<1> but was:<2>" with no hint of which listener it concerns or what actually arrived. In the fix test, a timeout or an empty result shows up as a ClassCastException or IndexOutOfBoundsException rather than an assertion failure. The setUp comment also points to "851", which means nothing to a reader. Failures should say in plain words what was expected and what was received, so the tests can be read and debugged without a debugger.

The two tests collect every callback into plain lists of Object: `received` for the listener under test and `endless` for the untimed one in the timeout test. Then they check sizes and first elements with bare assertEquals and assertSame calls. That keeps the tests compact, but when one of those checks trips, JUnit only prints the two numbers or references. For example, `assertEquals(1, received.size())` reports "expected:<1> but was:<2>". That line appears three times in the file, so the message alone does not even say which phase of which test failed. It also does not say whether the extra element was an Odv or a TIMEOUT.

The weakest spot is the start of the fix test. It does `(Odv) received.get(0)` straight after `simulateFix`. If nothing arrived, the test dies with an IndexOutOfBoundsException from ArrayList. If the listener got TIMEOUT instead of a fix, it dies with a ClassCastException naming the enum class. Both read like a bug in the test rather than a failed expectation about GlobalDataManager. The comment in setUp, "used at 851", is also a leftover reference that points at nothing a reader can find. The intent is clearly "the map name used to compute the expected coordinates in the fix test", so the comment should say that.

This is a text change. The behaviour each test pins down stays the same: every existing comparison keeps its expected value and its delta of 0.01 or 0. Each comparison only gains a leading message argument. I use the message overloads of the assertions the file already imports, so no helper or custom matcher is needed. A custom failure helper would hide which assertion fired and would read less naturally next to the existing comments.

For the messages I append the actual contents where that is cheap and telling. ArrayList.toString prints its elements, and LocationErrors is an enum, so a timeout shows as TIMEOUT. An Odv prints through its own toString, which is probably the default identity form unless Odv overrides it. Even then, the list shows how many callbacks there were and which kinds. In the first test, the size message reports the whole `received` list. The assertSame message reports `received.get(0)`, which is safe because the size check just before it has already passed. The untimed listener's messages report `endless`.

In the fix test, I put an explicit size check and an instanceof check in front of the cast. This replaces the two exception-style failures with readable ones. It tightens nothing beyond what the test already demands: the test ends by asserting `received.size()` is 1, and the cast needs at least one element, so asserting exactly one element of type Odv at that point is consistent with what the test already requires. The instanceof check needs assertTrue, which the file does not import yet, so I add `import static org.junit.Assert.assertTrue;` next to the other static JUnit imports.

Take the fix test when the listener receives TIMEOUT instead of a position. Today the cast throws a ClassCastException naming the enum class and Odv. With the new lines, the size check passes and assertTrue fails with "the fix should be delivered as an Odv, not TIMEOUT". Now take the case where nothing arrives at all. Today it is an IndexOutOfBoundsException for index 0. With the new lines, it is "the fix should reach the listener as exactly one callback, got [] expected:<1> but was:<0>".

In the timeout test, suppose the 5000 ms listener were wrongly fed a fix as well as a timeout. Today the output is "expected:<1> but was:<2>". With the new lines, the output begins "the 5000 ms listener should get exactly one callback by its timeout, got [" followed by the two elements. Likewise, the after-fix checks distinguish the timed-out listener wrongly getting a fix from the untimed listener not getting one. Those are different bugs, and today both print only bare numbers.

The coordinate checks get messages naming the axis and the map, because an x/y mix-up otherwise shows as two unlabelled doubles. The type check says it expects current_position. The assertSame says getCurrentOdv should return the delivered object. The latitude check says the stored location should keep the fix's latitude. The existing explanatory comments stay, since they remain true. The only comment my change touches is the one in setUp. It now names the test and the CoordinateConverter.fromWGS84 call, and the "MRCV" string there is unchanged.

Edge cases are few. Every message is built eagerly, so it must not throw. The only indexing in a message is `received.get(0)`, and each such use comes after a size check that guarantees one element. The final check after the second fix keeps its expectation of 1 and gains a message saying the listener waited for a single position, so later fixes and the timeout must not reach it.

Nothing outside the test file depends on these lines, and the listener fields, setUp and simulateFix keep their behaviour. The check that the change is right is simple. The check is that both tests still pass against the current GlobalDataManager, and that breaking any expectation by hand yields a sentence naming the listener and what it received instead of bare numbers or a runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +60,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ContextProvider.getInstance().setContext(app);
 		AppConfig config = new AppConfig();
-		// The same map name is used at 851 to compute the expected coordinates.
+		// The same map name is passed to CoordinateConverter.fromWGS84 in
+		// fixBecomesCurrentPositionOdvInMapCoordinates to compute the expected coordinates.
 		config.Map_Name = "MRCV";
 		AppConfig.init(config);
 	}
@@ -83,15 +85,20 @@
 		GlobalDataManager.getInstance().startLocationListeners(listener, 5000);
 		// Advances the main looper's clock exactly to the second listener's timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(1, received.size());
-		assertSame(GlobalDataManager.CurrentOdvListener.LocationErrors.TIMEOUT, received.get(0));
+		assertEquals("the 5000 ms listener should get exactly one callback by its timeout, got " + received,
+				1, received.size());
+		assertSame("the only callback of the 5000 ms listener should be TIMEOUT, got " + received.get(0),
+				GlobalDataManager.CurrentOdvListener.LocationErrors.TIMEOUT, received.get(0));
 		// The untimed listener got neither a timeout nor a fix.
-		assertEquals(0, endless.size());
+		assertEquals("the Long.MAX_VALUE listener should get no callback before any fix, got " + endless,
+				0, endless.size());
 
 		// Long.MAX_VALUE means no timeout, and the timed-out listener gets no more fixes.
 		simulateFix(48.137, 11.575);
-		assertEquals(1, received.size());
-		assertEquals(1, endless.size());
+		assertEquals("the timed-out listener should get no fix after its timeout, got " + received,
+				1, received.size());
+		assertEquals("the Long.MAX_VALUE listener should get exactly the one fix, got " + endless,
+				1, endless.size());
 		// Removing the listener keeps it from staying registered on the shared instance after the
 		// test.
 		GlobalDataManager.getInstance().removeLocationListener(speedometer);
@@ -102,20 +109,30 @@
 		GlobalDataManager.getInstance().startLocationListeners(listener, 5000);
 		Location fix = simulateFix(48.137, 11.575);
 
+		assertEquals("the fix should reach the listener as exactly one callback, got " + received,
+				1, received.size());
+		assertTrue("the fix should be delivered as an Odv, not " + received.get(0),
+				received.get(0) instanceof Odv);
 		Odv odv = (Odv) received.get(0);
 		double[] expected = CoordinateConverter.fromWGS84(48.137, 11.575, "MRCV");
-		assertEquals("current_position", odv.getType());
-		assertEquals(expected[0], odv.getCoordX(), 0.01);
-		assertEquals(expected[1], odv.getCoordY(), 0.01);
+		assertEquals("the delivered Odv should have the type current_position",
+				"current_position", odv.getType());
+		assertEquals("x coordinate of the fix in MRCV map coordinates",
+				expected[0], odv.getCoordX(), 0.01);
+		assertEquals("y coordinate of the fix in MRCV map coordinates",
+				expected[1], odv.getCoordY(), 0.01);
 		// assertSame: the Odv handed to the listener is the very object getCurrentOdv returns.
-		assertSame(odv, GlobalDataManager.getInstance().getCurrentOdv());
+		assertSame("getCurrentOdv should return the Odv handed to the listener",
+				odv, GlobalDataManager.getInstance().getCurrentOdv());
 		// A delta of 0 requires the stored location's latitude to be unchanged.
-		assertEquals(fix.getLatitude(), GlobalDataManager.getInstance().getCurrentLocation().getLatitude(), 0);
+		assertEquals("the stored current location should keep the latitude of the fix",
+				fix.getLatitude(), GlobalDataManager.getInstance().getCurrentLocation().getLatitude(), 0);
 
 		// The listener waited for one position: no later fix and no timeout reach it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		simulateFix(48.2, 11.6);
-		assertEquals(1, received.size());
+		assertEquals("the listener waited for a single position, so no later fix or timeout may reach it, got "
+				+ received, 1, received.size());
 	}
 
 	/**
